The rule that Android 13 replaces the storage permission with per-media ones is spelled out three times in the permission name look-up, twice identically. State it once, so the names cannot drift apart when it next changes. Every name must keep resolving as today.

The look-up answers STORAGE, IMAGES and VIDEO with three separate conditionals. Each tests SDK_INT against 33 and falls back to READ_EXTERNAL_STORAGE below it. The STORAGE and IMAGES branches return exactly the same expression, and VIDEO differs only in the permission used from 33 on. Nothing is wrong in the results; the weakness is that one platform rule lives in three long lines, and a later adjustment to the threshold or the fallback could easily reach only some of them.

Two things are repeated, so I treat them separately. STORAGE and IMAGES are the same answer, so they share one condition, and the comment about pictures taking the place of the storage stays there because it explains why the two belong together. The version test moves to a small private helper that takes the media permission and returns either it or the old storage permission. I considered only merging the two identical branches, but that would still leave the threshold and the fallback written twice. A map from names to permissions would be heavier than a handful of names deserves.

On API 34, STORAGE and IMAGES both give READ_MEDIA_IMAGES and VIDEO gives READ_MEDIA_VIDEO, now and afterwards. On API 32 all three give READ_EXTERNAL_STORAGE, now and afterwards. API 33 itself stays on the new side, since the comparison remains greater than or equal. The image picker, the video picker and the QR scanner ask for these names and pass the result on to status checks or requests, so the returned strings must not move at all.

The public method keeps its signature and no caller has to change. A test should pin the three names on both sides of the boundary, at 32 and 33, including that STORAGE and IMAGES agree on each. It should also check that an unrecognised name still yields "unknown", because the merged condition sits in the same chain of name checks.

@@ -29,15 +29,12 @@
             // Coarse: granted with either accuracy; checkPermission reports which one.
             return Manifest.permission.ACCESS_COARSE_LOCATION;
         }
-        if ("STORAGE".equals(name)) {
+        if ("STORAGE".equals(name) || "IMAGES".equals(name)) {
             // from Android 13 the pictures take the place of the storage
-            return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        if ("IMAGES".equals(name)) {
-            return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+            return mediaOrStorage(Manifest.permission.READ_MEDIA_IMAGES);
         }
         if ("VIDEO".equals(name)) {
-            return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+            return mediaOrStorage(Manifest.permission.READ_MEDIA_VIDEO);
         }
         return "unknown";
     }
@@ -59,4 +56,12 @@
     public static int checkPermissionStatus(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? 1 : 2;
     }
+
+    /** The given media permission from Android 13 on; the storage permission, which covers all media, before. */
+    private static String mediaOrStorage(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return mediaPermission;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
